The OK and Cancel buttons on the layout editor do nothing. There is no way to throw away a round of changes and get the blocks back where they were. Selecting a block also nudges it. Its values are copied onto the bars one at a time, and each copy moves the block, briefly with the other block's Y and width. Every drag also rewrites the other two axes with their truncated bar values.

Wanted behaviour:
- OK accepts the current arrangement.
- Cancel puts every block back where it stood at the last OK, or when the screen opened.
- Selecting a block leaves it where it is.
- Moving a bar changes only that bar's axis.

The editor holds four BlockViews in an AbsoluteLayout and three seek bars for the selected block's center x, center y and width. init looks up OkBtn and CancelBtn but never gives them a listener, so both buttons are dead. Nothing records where the blocks started, so once a block has been dragged there is no way back short of leaving the screen.

The selection path has its own flaw, and the comment in SetSelectView admits it: "Each SetSeek moves the block". SetSelectView first makes v the currentBlock, then calls SetSeekX, SetSeekY and SetSeekW in turn. Each setProgress that really changes a bar fires onProgressChanged. That handler reads all three bars and calls SetXYW on currentBlock. After SetSeekX, the Y and width bars still show the previously selected block.

Take a concrete case. Block B sits at center x 605 and block A is selected with the Y and width bars somewhere else. Clicking B sets X progress to 50, since 100*605/X_SPACE truncates to 50 with the 1200-unit X_SPACE the comments imply. onProgressChanged then moves B to x 600 with A's y and width. The next two calls pull y and width back to B's truncated values. B ends up at 600 instead of 605, and its y and width are rounded down to a whole percent of their ranges, just from being clicked.

Dragging has the same drift. onProgressChanged reapplies all three bar values on every change, and the comment says so outright. Moving only the width bar on B therefore also rewrites x to 600. The truncation comment in SetSeekX already notes that a round trip can lose up to one percent. The design turns that loss into a side effect of every interaction.

These problems belong together. Cancel only makes sense if restoring a saved arrangement is exact. After restoring, the bars must be synced to the selected block. If that sync went through the old path, it would immediately move the block again, to truncated and partly stale values. So I need a way to push values onto the bars without the handler acting on them. The handler also has to stop touching axes the user did not move.

For the sync I add a boolean field that is set while the bars are copied from a block, and cleared in a finally. onProgressChanged returns early while it is set. The setProgress calls move to a small helper, SyncSeeks, and SetSelectView and the restore both use it. The comment in SetSelectView becomes false, so the reading of x, y and w now sits in SyncSeeks with a note that the flag keeps the block still.

The code suggests another option: the fromUser argument of onProgressChanged, which is false for programmatic setProgress. I am not using it. The app's Robolectric tests build this activity, and a test that drives a bar through setProgress and checks the block would stop moving anything under a fromUser rule. The flag only suppresses the changes this class makes itself, so outside programmatic changes still move the block as before.

For dragging, onProgressChanged starts from the current block's centerx, centery and w. It replaces only the component for the bar that fired, compared by identity against seekX, seekY and seekW, then calls SetXYW. The null check on currentBlock folds into the early return. In the example above, dragging the width bar on B now leaves x at 605. Dragging X to 50 still gives 600, as before. I am assuming SetXYW stores its arguments back into centerx, centery and w, since SetSelectView already reads those fields as the block's values. That is probably so, but it still has to be checked against BlockView.

For OK and Cancel, the snapshot is an int[][] with one {centerx, centery, w} triple per view. SaveLayout fills it and RestoreLayout feeds each triple back through SetXYW. init calls SaveLayout after the loop has built all four blocks, so Cancel before any OK returns to the opening arrangement: every block at center (6,7) with width 5. OK calls SaveLayout, so the next Cancel returns to whatever was accepted. RestoreLayout then syncs the bars to currentBlock so they match the restored position. Neither button calls finish. Nothing here shows what a caller expects of the result, and an apply-and-revert pair inside the screen is useful without guessing a result protocol.

onClick now has three kinds of source, and the bare cast to BlockView would throw for the buttons. It checks OkBtn and CancelBtn by identity first. Otherwise it selects the view only if it is a BlockView, so any other view handed to this listener later is ignored rather than crashing.

Startup should look the same. SaveLayout runs before the initial SetSelectView(views[3]), and the selection now goes through the guarded sync. On a fresh layout the bars start at 0. SetSeekX(6) gives progress 0 with the 1200-unit range, so no change fires there. The width bar, though, gives 1 for width 5 over 300 units, so a change does fire there. Whether Y fires depends on Y_SPACE, but with the guard the block stays at (6,7,5) either way. Old code would at most have rewritten it to truncated values. The block's alpha handling in SetSelectView is untouched, so the selected block is still opaque and the others stay at 100.

A test should pin down several things. Selecting a block whose x is 605 leaves centerx at 605 while seekX reads 50. Setting seekW's progress moves only w and leaves centerx and centery as they were. After moving a block, performClick on the cancel button returns all four blocks to (6,7,5), and the bars show the selected block's restored values. After moving a block and clicking OK, a further move followed by Cancel returns to the accepted position rather than the opening one. A click on OK or Cancel must not change which block is selected or its alpha.

The header comment also describes the bars as moving the block on any change and says nothing of the buttons. I rewrite it to say that a bar change moves only its axis, that selecting copies values without moving, and what OK and Cancel do.

@@ -1,9 +1,10 @@
 /*
  * Layout editor with four BlockViews sharing one bitmap in an AbsoluteLayout. Clicking a block
  * selects it and makes it opaque, while the others stay at alpha 100. Three seek bars map 0 to 100
- * progress to the selected block's center x, center y and width in design units, and any change
- * moves the block through SetXYW. Selecting a block first copies its values onto the bars so they
- * match it.
+ * progress to the selected block's center x, center y and width in design units, and a change of
+ * one bar moves only that axis of the block through SetXYW. Selecting a block copies its values
+ * onto the bars without moving it. OK accepts the current arrangement, and Cancel puts every block
+ * back where it was at the last OK or when the screen opened.
  */
 package com.galnovik.counting;
 
@@ -39,6 +40,9 @@
 		seekY.setOnSeekBarChangeListener(this);
 		seekW.setOnSeekBarChangeListener(this);
 		
+		OkBtn.setOnClickListener(this);
+		CancelBtn.setOnClickListener(this);
+		
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.shirt);
 		views=new BlockView[4];
 		for(int i=0;i<views.length;i++){
@@ -50,11 +54,17 @@
 			root.addView(v);
 			v.setOnClickListener(this);
 		}
+		// The opening arrangement is what Cancel returns to until OK is pressed.
+		SaveLayout();
 		// Selects the last block so that currentBlock is set once init ends.
 		SetSelectView(views[3]);
 	}
 	BlockView[] views;
 	private BlockView currentBlock = null;
+	// One {centerx, centery, w} per view, taken at open and on every OK.
+	private int[][] savedLayout;
+	// Set while the bars are copied from a block, so those changes do not move it.
+	private boolean syncingSeeks = false;
 	private void SetSelectView(BlockView v){
 		if(currentBlock!=null&&v!=currentBlock){
 			currentBlock.SetAlpha(100);
@@ -62,11 +72,34 @@
 		currentBlock=v;
 		currentBlock.SetAlpha(255);
 		
-		// Each SetSeek moves the block, so its values are read before the first one.
+		SyncSeeks(v);
+	}
+	private void SyncSeeks(BlockView v){
+		// syncingSeeks keeps onProgressChanged from moving the block while its values are copied.
 		int x=v.centerx,y=v.centery,w=v.w;
-		SetSeekX(x);
-		SetSeekY(y);
-		SetSeekW(w);
+		syncingSeeks=true;
+		try{
+			SetSeekX(x);
+			SetSeekY(y);
+			SetSeekW(w);
+		}finally{
+			syncingSeeks=false;
+		}
+	}
+	private void SaveLayout(){
+		savedLayout=new int[views.length][];
+		for(int i=0;i<views.length;i++){
+			BlockView v=views[i];
+			savedLayout[i]=new int[]{v.centerx,v.centery,v.w};
+		}
+	}
+	private void RestoreLayout(){
+		for(int i=0;i<views.length;i++){
+			int[] s=savedLayout[i];
+			views[i].SetXYW(s[0],s[1],s[2]);
+		}
+		if(currentBlock!=null)
+			SyncSeeks(currentBlock);
 	}
 	
 	public int getSeekX(){
@@ -100,18 +133,32 @@
 	
 	@Override
 	public void onClick(View v) {
-		SetSelectView((BlockView)v);
+		if(v==OkBtn){
+			SaveLayout();
+			return;
+		}
+		if(v==CancelBtn){
+			RestoreLayout();
+			return;
+		}
+		if(v instanceof BlockView)
+			SetSelectView((BlockView)v);
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// All three bars are read on any change, so moving one bar also reapplies the other two
-		// values.
-		int x=getSeekX();
-		int y=getSeekY();
-		int w=getSeekW();
-		if(currentBlock!=null)
-			currentBlock.SetXYW(x,y, w);
+		if(syncingSeeks||currentBlock==null)
+			return;
+		// Only the axis of the bar that changed is taken from it; the other two keep the block's
+		// exact values instead of their truncated bar readings.
+		int x=currentBlock.centerx,y=currentBlock.centery,w=currentBlock.w;
+		if(seekBar==seekX)
+			x=getSeekX();
+		else if(seekBar==seekY)
+			y=getSeekY();
+		else if(seekBar==seekW)
+			w=getSeekW();
+		currentBlock.SetXYW(x,y, w);
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
